HttpCaller treats every answer except status 200 as a failure, so a server that correctly replies 201 to a create or 204 to a delete makes the call throw although the work was done. Whoever creates an HttpCaller should be able to name further success codes for it to accept alongside 200. Only 2xx codes make sense there, so anything else should be refused at creation with an IllegalArgumentException. An accepted GET answer that has no body should come back as a normal response without one. An HttpCaller created without any codes must behave exactly as today.

The decision about what counts as success sits in handleResponseCode. It reads the status into responseCode and runs a switch whose only passing case is HttpStatus.SC_OK. Everything else falls into default, which closes the response, releases the connection and throws an Exception. The comment above the method says so openly: even 201 or 204 ends that way.

That is a real gap for a class that sends POST, PUT and DELETE as well as GET. 201 and 204 are ordinary success answers to writes. When one arrives, the server has already created or deleted the thing, yet the caller gets an exception that looks the same as one for a 500, apart from the number in its text. A caller that retries or reports a failure on that basis does the wrong thing, and it has no way to ask for anything else.

The default has to stay as it is. BObjRestClient creates its object with new HttpCaller() and uses it for logon, logoff, reads and writes, and it may well rely on anything but 200 being an error. Widening the rule to all of 2xx for everybody would quietly change what those calls do, so the extra codes have to be something the creator asks for.

I considered passing the accepted codes to each request method. That would be finer grained, but it would mean another variant of doGet, doPost, doPut and doDelete, and the two doGet forms already differ only in a String parameter. Which codes a server uses for success is mostly a property of that server, and one HttpCaller already keeps one client for all its requests. A set fixed at construction fits that model, and somebody who needs different rules for different calls can hold two objects.

So I add a constructor taking int... additionalStatusCodes, which starts a set with 200 and adds the given codes. I also keep an explicit constructor without parameters that delegates to it with an empty array. The varargs form alone would let new HttpCaller() compile from source, but code already compiled against the present class, or anything creating it reflectively, looks for a constructor with no parameters, and that one must not vanish. The set is final and unmodifiable, so the rule cannot shift between two requests.

The constructor should refuse codes that are not successes. Accepting 404 or 500 would turn a failure into a normal return value, which is a different feature and a dangerous one to get by a typing mistake. The check is code < HttpStatus.SC_OK or code >= HttpStatus.SC_MULTIPLE_CHOICES, so 200 to 299 pass and 199 and 300 do not. Giving 200 again is harmless because it is a set. I throw IllegalArgumentException there, since it is a mistake in the calling program and not an answer from a server.

In handleResponseCode the switch becomes a single test for whether the set contains responseCode. The failing branch keeps its three statements in the same order and with the same message text. The initial value 0 can never be in the set, so it still ends in that branch, as it does with the switch.

Letting 204 through opens a second problem on the GET side. After the status check doGet calls changeTypeOfStream, which goes straight to response.getEntity().getContent(). The Apache client supplies no entity for 204 and 205, so an accepted 204 would die there with a NullPointerException in place of today's clear message. Today that cannot happen for those codes, because the check throws first. Relaxing the check without touching this method would therefore swap one failure for a worse one.

When there is no entity, I release the connection on the request and leave the response alone. The whole point of the wrapper is that closing the body stream frees the connection, and without a stream nobody would ever trigger that. The client has probably handed the connection back by itself in this case, and an extra releaseConnection is then harmless. The caller receives a response whose getEntity() is null, which is worth stating on the constructor, because code that reads the body unconditionally has to check for it once it opts in. I prefer that to inventing an empty stream, which a JSON parser would reject with a confusing error.

Take a DELETE answered with 204. Under the present lines responseCode is 204, the default branch runs and the caller gets an Exception reading "Http response code is 204. ". With new HttpCaller(204) the set is 200 and 204, the test passes and the code is returned. With new HttpCaller() the set is only 200 and the same exception with the same text appears. A GET answered with 204 on new HttpCaller(204) returns a response with status 204 and no entity, while new HttpCaller(404) fails at once with "Http response code 404 is not a success code. ".

Several comments become false and have to follow: the summary at the top of the file that says any status other than 200 throws, the remark in doGet that only 200 bodies are rewrapped, and the description of handleResponseCode. The last one is the place where somebody would look to learn the rule, so it should say where the accepted codes come from and keep the sample message.

Tests need a small local HTTP server that answers with a chosen status. They should pin that a default object still throws for 201 and 204 with the exact message, that an object created with 201 and 204 returns those responses and still accepts 200, and that it still throws for 202 and 500. A GET with 204 should return a null entity, and a GET with 201 and a body should keep its content and content type. The constructor should take 299 and refuse 199 and 300.

@@ -2,15 +2,19 @@
  * Sends HTTP requests for BObjRestClient through one Apache HttpClient built when the object is
  * created. The client uses the system default SSL context, TLS 1.2, 1.1 or 1.0, and the default
  * hostname verifier. Each request method sets headers, executes, and passes the response to
- * handleResponseCode, which closes it and throws for any status other than 200. GET responses then
- * get their body rewrapped so that closing the body stream also releases the connection, while
- * POST, PUT and DELETE call releaseConnection on the request before returning.
+ * handleResponseCode, which closes it and throws for any status the object does not accept. Only
+ * 200 is accepted unless further 2xx codes are given to the constructor. GET responses then get
+ * their body, if there is one, rewrapped so that closing the body stream also releases the
+ * connection, while POST, PUT and DELETE call releaseConnection on the request before returning.
  */
 package com.pelvirex.collector.plugin.bobj.api.client;
 
 import com.pelvirex.collector.plugin.bobj.entity.HttpResponseInputStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,6 +41,36 @@
    * Built once per HttpCaller and reused by every request it sends.
    */
   CloseableHttpClient client = initClient();
+  /**
+   * Status codes that count as success. Always contains 200 and is fixed at construction.
+   */
+  private final Set<Integer> acceptedStatusCodes;
+
+  /**
+   * Accepts 200 only.
+   */
+  public HttpCaller() {
+    this(new int[0]);
+  }
+  /**
+   * Accepts 200 and each of the given codes, which must be 2xx codes. The code that was received is
+   * on the status line of the returned response. Codes such as 204 come without a body, so
+   * getEntity() of a GET response may be null once they are accepted.
+   */
+  public HttpCaller(int... additionalStatusCodes) {
+
+    Set<Integer> codes = new HashSet<Integer>();
+    codes.add(HttpStatus.SC_OK);
+
+    for (int code : additionalStatusCodes) {
+      // Redirects and errors must never pass as success.
+      if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES)
+        throw new IllegalArgumentException(String.format("Http response code %s is not a success code. ", code));
+      codes.add(code);
+    }
+
+    acceptedStatusCodes = Collections.unmodifiableSet(codes);
+  }
 
   private CloseableHttpClient initClient()  {
 
@@ -59,7 +93,8 @@
 
     CloseableHttpResponse response = client.execute(get);
     handleResponseCode(response, get);
-    // Runs only after the status check has passed, so only 200 bodies are rewrapped.
+    // Runs only after the status check has passed, so only bodies of accepted responses are
+    // rewrapped.
     changeTypeOfStream(response, get);
     return response;
   }
@@ -107,8 +142,10 @@
     return response;
   }
   /**
-   * Only 200 passes. Even 201 or 204 closes the response, releases the connection and throws, e.g.
-   * "Http response code is 204. ". The returned code is ignored by the callers in this class.
+   * Only the codes in acceptedStatusCodes pass: 200 and those given to the constructor. Any other
+   * code, even 201 or 204 when not asked for, closes the response, releases the connection and
+   * throws, e.g. "Http response code is 204. ". The returned code is ignored by the callers in this
+   * class.
    */
   private int handleResponseCode(CloseableHttpResponse response, HttpRequestBase requestBase) throws Exception {
 
@@ -117,13 +154,10 @@
     if ( response!=null )
       responseCode = response.getStatusLine().getStatusCode();
 
-    switch (responseCode) {
-      case HttpStatus.SC_OK:
-        break;
-      default:
-        response.close();
-        requestBase.releaseConnection();
-        throw new Exception(String.format("Http response code is %s. ", responseCode));
+    if (!acceptedStatusCodes.contains(responseCode)) {
+      response.close();
+      requestBase.releaseConnection();
+      throw new Exception(String.format("Http response code is %s. ", responseCode));
     }
 
     return responseCode;
@@ -142,6 +176,13 @@
   // Wraps the response body so that closing the stream also releases the request's connection
   private void changeTypeOfStream(CloseableHttpResponse response, HttpRequestBase request) throws IOException {
 
+    // An accepted 204 or 205 has no body, so there is no stream whose closing could release the
+    // connection later.
+    if (response.getEntity() == null) {
+      request.releaseConnection();
+      return;
+    }
+
     HttpResponseInputStream httpStream = new HttpResponseInputStream(response.getEntity().getContent(),request);
 
     InputStreamEntity responseEntity = new InputStreamEntity(httpStream);
